The uptime shown on the server details page only scales up to hours. A server that has been running for weeks shows a number such as "504.0" followed by the hours suffix, which is hard to read at a glance. Long uptimes should be shown in days once they pass two days. Shorter uptimes should display exactly as they do today. Because every scaled value is rounded, the exact uptime value should also be available as a hint on the field, so the precise figure is not lost.

Today `createDetails` builds the uptime text inline. It reads `result.getRounded(strings[45], 2)` into `uptime` and starts with `uptime + strings[46]`. Above 120 it replaces that with `MyShop.round(uptime / 60, 1) + strings[43]`. Above 3600 it replaces it again with `MyShop.round(uptime / 60 / 60, 1) + strings[13]`. The divisions by 60 and by 3600, with the 120 threshold, make it very likely that the raw value is in seconds. So the ladder runs seconds, then minutes, then hours, and stops there. Nothing handles values beyond a few days, so a server up for three weeks shows a number in the hundreds with the hours suffix.

The ladder works by overwriting `uptimeStr` in sequence, and each step is an independent `if` on the raw value. That pattern is awkward to extend. Adding a days step inline would mean a third overwrite, and the result would depend on the order of the `if`s. I'd rather move the formatting into a small static helper that checks from the largest unit down and returns at the first match. For every value below the new threshold it gives exactly what the current sequence gives.

I considered another route: keep the inline ladder and append one more `if( uptime > ... )` after the hours step. It is smaller, but it leaves the already-tangled sequence in `createDetails`, and the formatting cannot be exercised on its own. As a static package-private method, the helper can be tested directly with plain doubles, without building a `TResult` or a widget tree.

For the threshold I follow the pattern of the existing minutes step. It switches units only once the value reaches two of the next unit (more than 120 seconds), which avoids displays like "1.0" of a unit right at the boundary. So days start above two days, that is more than 172800 seconds. I keep the hours threshold at exactly 3600 because changing it would alter current output, and the task asks only for the new top step. The threshold and the seconds-per-day divisor go into named constants next to the existing static table.

The existing unit suffixes come from the packed `strings` table, and I leave that table and its static initializer untouched. Adding an entry would mean changing the packed data and the table size of 73. The days suffix is new text with no slot in the table, so it goes in as a plain string constant. The seconds, minutes and hours branches keep `strings[46]`, `strings[43]` and `strings[13]` exactly as they are used now.

Rounding is the second concern. Once values scale to days with one decimal, a tenth of a day is 2.4 hours, so the displayed figure can be far from the exact value. `LabelField` already supports a hint; the page calls `setHint` on the field created for `strings[47]`. I set a hint on the uptime field that shows the unscaled value with the seconds suffix, built the same way the current short-uptime text is built (`uptime + strings[46]`). For short uptimes the hint repeats the visible text, which is harmless. For long ones it recovers the precise value.

Two examples, taking `uptime` as read by `getRounded(strings[45], 2)`. With 7200.0, the current code first sets minutes, 120.0, then overwrites with hours, 2.0 plus `strings[13]`. The helper finds 7200 not above 172800 but above 3600, so it also returns 2.0 plus `strings[13]`. The hint shows 7200.0 plus `strings[46]`. With 259200.0 (three days), the current code shows 72.0 plus `strings[13]`. The helper returns `MyShop.round(259200 / 86400, 1)`, which is 3.0, followed by " days", and the hint carries 259200.0 plus `strings[46]`.

Edge cases follow from using strict comparisons in the same direction as today. Exactly 120 still shows seconds. Exactly 3600 still shows minutes (60.0 plus `strings[43]`). Exactly 172800 still shows hours (48.0). Zero and negative values fall through to the seconds branch, as they do now. The `uptime` local stays in `createDetails` because the hint needs it. `uptimeStr` goes away, since its only use was the label value.

Nothing else in the page depends on the uptime text. The ratios block below uses `getRounded(strings[63], 0)` and `getNumber(strings[63])` as its divisor. It does not read `uptime` or `uptimeStr`, so the percentages are unaffected. The constructor, the overridden page hooks and the table-building static block keep their signatures. The menu entry that creates this page with its three-argument constructor keeps working unchanged.

A test should call the helper directly at the boundaries: 120, 121, 3600, 3601, 172800 and 172801. It should check that each stays in or moves to the expected unit, and that values below the days threshold give the same strings the old inline sequence gave. It should also pin down one multi-day value, such as 259200 giving 3.0 days. On the page itself, a check that the uptime field carries the exact-seconds hint is enough.

@@ -19,6 +19,15 @@
 class ServerDetailsPage extends BasePage {
 
     private static final String[] strings;
+
+    /** Number of seconds in one day, used to scale long uptimes. */
+    private static final double SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Uptimes above this many seconds are shown in days. */
+    private static final double UPTIME_DAYS_THRESHOLD = 2 * SECONDS_PER_DAY;
+
+    /** Unit suffix for uptimes shown in days. */
+    private static final String DAYS_SUFFIX = " days";
 
     static {
         String[] table = new String[73];
@@ -153,12 +162,7 @@
         new LabelField(performance, result.getLabel(strings[30]), result.get(strings[1]) );
         new LabelField(performance, result.getLabel(strings[38]), result.get(strings[15]) );
         double uptime = result.getRounded(strings[45], 2 );
-        String uptimeStr = uptime + strings[46];
-        if( uptime > 120 )
-            uptimeStr = MyShop.round( uptime / 60, 1 )  + strings[43];
-        if( uptime > 3600 )
-            uptimeStr = MyShop.round( uptime / 60 / 60, 1 ) + strings[13];
-        new LabelField(performance, result.getLabel(strings[63]), uptimeStr );
+        new LabelField(performance, result.getLabel(strings[63]), formatUptime( uptime ) ).setHint( uptime + strings[46] );
 
         ratios: {
             if( result.getRounded(strings[63],0)>0 ){
@@ -194,4 +198,18 @@
         new LabelField(afterword, result.getLabel(strings[62]), result.get(strings[28]));
     }
 
+    /**
+     * Formats an uptime given in seconds. Values above two minutes are shown in minutes,
+     * above one hour in hours and above two days in days, each rounded to one decimal.
+     */
+    static String formatUptime(double uptime) {
+        if( uptime > UPTIME_DAYS_THRESHOLD )
+            return MyShop.round( uptime / SECONDS_PER_DAY, 1 ) + DAYS_SUFFIX;
+        if( uptime > 3600 )
+            return MyShop.round( uptime / 60 / 60, 1 ) + strings[13];
+        if( uptime > 120 )
+            return MyShop.round( uptime / 60, 1 )  + strings[43];
+        return uptime + strings[46];
+    }
+
 }
